The digits-only text callback keeps every digit it receives, so a field meant for a short number, such as a five-digit port, accepts a number of any length. Let the code that creates the callback optionally set how many digits are kept at most, keeping the first ones. Callbacks created without a limit must behave exactly as they do today.

Case 8 walks the whole input and appends each character that passes Character.isDigit to a StringBuilder. The loop's only bound is the input length, so the filter controls which characters survive but not how many. If "8080123456" is pasted into a field meant for a port, all ten digits come through. The constructor takes only the state and the index, so whoever creates the callback cannot say that the field is short.

I want the limit to be an extra piece of configuration on the instance, not another case. The comment on index says anything above 14 reaches the default branch, and the settings screen already passes 15, so giving that number a new meaning would break it. A fixed limit inside case 8 is no better, because it would silently shorten the value for every present user of that case. A second constructor with a third argument avoids both problems. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. A String cannot be longer than that, so the added condition never ends the loop early and existing callers get the same digits as now.

The check belongs in the loop condition, compared against the length of the builder and not the position in the input. Separators then do not use up the allowance. With the present lines "a1 b-23" yields "123". With no limit it still does, and with a limit of 2 the loop stops once 1 and 2 are in, giving "12". With a limit of 5, "8080123456" gives "80801". The alternative is to ignore an input that is too long and leave the state alone, but then pasting a long number would appear to do nothing. Keeping the leading digits is more predictable and needs no read of the previous value. The cost is that typing in the middle of a full field pushes out its last digit, which I accept.

A limit of zero or below makes the condition false at once, so the result is an empty string. I document that instead of throwing, since it follows naturally from "at most this many". Non-ASCII decimal digits are still kept as they are and count one each, because the loop works character by character. The other cases do not need the value, and the field comment should say so. The comment with the worked example also has to mention the limit, because "123" is no longer the only possible outcome for that input.

A test should pin down that the two-argument form still turns "a1 b-23" into "123" and leaves a long run of digits whole. For the limited form it should cover an input shorter than the limit, one exactly at it, one over it with separators mixed in, and a limit of zero.

@@ -38,14 +38,27 @@
      * writes made here are seen by anything else holding it.
      */
     public final MutableState $state;
+    /**
+     * The most digits that case 8 keeps; Integer.MAX_VALUE means no limit. No other case reads it.
+     */
+    public final int maxDigits;
 
     /**
      * The state comes first and the index second, the reverse of the field order; the index may be
-     * any int.
+     * any int. Case 8 keeps every digit of its input.
      */
     public StateSetter(final MutableState $state, final int $id) {
+        this($state, $id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but case 8 keeps at most maxDigits digits, the first ones of its
+     * input. A limit of 0 or below leaves an empty string.
+     */
+    public StateSetter(final MutableState $state, final int $id, final int maxDigits) {
         this.index = $id;
         this.$state = $state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -108,11 +121,12 @@
                     // Keeps only the digits of the input.
                     final String input = (String) obj;
                     Intrinsics.checkNotNullParameter("it", (Object) input);
-                    // For input "a1 b-23" the loop appends 1, 2 and 3 and stores "123". Input with
-                    // no digits stores an empty string. Character.isDigit also accepts non-ASCII
-                    // decimal digits, which are kept as they are.
+                    // For input "a1 b-23" the loop appends 1, 2 and 3 and stores "123"; with a
+                    // maxDigits of 2 it stops after 1 and 2 and stores "12". Input with no digits
+                    // stores an empty string. Character.isDigit also accepts non-ASCII decimal
+                    // digits, which are kept as they are.
                     final StringBuilder sb = new StringBuilder();
-                    for (int length = input.length(), i = 0; i < length; ++i) {
+                    for (int length = input.length(), i = 0; i < length && sb.length() < this.maxDigits; ++i) {
                         final char ch = input.charAt(i);
                         if (Character.isDigit(ch)) {
                             ((Appendable) sb).append(ch);
